Home's paging is only checked along straight paths: one scroll, one refresh under the default sort, one switch to Popular from a fresh start. Nothing checks what happens when these are combined. Does a scroll after a refresh ask for the second page again? Does a refresh under Popular keep the download sort? Does switching to Popular after scrolling start over from offset 0? Each of these could double a page or lose the sort without any test failing. Home's paging state is easy to leave stale, so these sequences and the absence of repeated wallpapers should be pinned down.

The Home tests already cover three single paths. `popularSortsHomeByDownloadsAndItsNextPageKeepsTheSort` taps Popular and checks the second wallpapers request for `sortOn=downloadCount&offset=0&limit=20`. It then checks the next page for `offset=20`. `pullToRefreshReloadsTheFirstPage` scrolls once, refreshes, and checks that the third request is `sortOn=updatedOn&offset=0&limit=20`, that 20 wallpapers remain and that `page` is 0. Each path starts from a fresh screen, so no test follows one kind of reload with another.

The bugs I would expect in a fragment like Home's sit in those joins. A page counter that the refresh resets in one place but not in another would show up only on the scroll after a refresh. A sort that the refresh rebuilds from a default would show up only on a refresh under Popular. A sort change that forgets to clear the appended pages would show up only when Popular follows a scroll. So I want three new cases, one for each join.

The existing code makes this harder than it should be. The reflection that reaches `mListener` and calls `onRefresh` sits inline in the refresh test. The Popular tap and its wait sit inline in the popular test. The falling-downloads loop is inline too. Copying those blocks into three new tests would triple them. So I lift each into a helper and have the existing tests call the helpers. I change neither their checks nor the comments that explain them.

The Popular wait needs more than lifting. It reads `served("wallpapers").size() == 2`. That is right only when Popular is the second wallpapers load. After a scroll the log already holds two wallpapers requests before the tap. The same condition would then be true at once, and the wait could end before Popular's request was made. The helper therefore counts the wallpapers requests before the tap and waits for exactly one more. In the existing popular test that count is 1, so it still waits for 2, which is the same check as now. After one scroll the count is 2 and it waits for 3, which is what the new case needs.

The refresh helper keeps both checks the inline code makes. Refreshing must be on right after `onRefresh`, and it must end within 30000 ms. The comment on why the listener is read by reflection moves with the code. I rename the local from `pull` to `listener`, because `pull` becomes the helper's name. The original test then calls `pull()` and keeps every assertion that follows.

I also want a check that no wallpaper appears twice in Home's list. The scroll test already builds a `HashSet` of ids, but only inside its own loop, which also counts ad rows. A small `assertNoRepeatedIds` built on `wallpapers()` skips ad rows and the "-1" tile. It fails with the id that repeats, which is the sign of a page appended twice. It runs after the last scroll in the two new cases that scroll. I add it at the end of the popular test too, whose second page has not been checked for duplicates so far. That makes the test stricter and does not loosen it.

The first new case scrolls, refreshes, and scrolls again. The requests then run like this: index 0 is the first load at offset 0, index 1 is the scroll at offset 20, index 2 is the refresh at offset 0, and index 3 is the new scroll. The existing refresh test already asserts that `page` is 0 after a refresh. So request 3 must be `sortOn=updatedOn&offset=20&limit=20`. If the refresh reset the list but the counter kept running, request 3 would carry offset 40. The list would then miss the second page, and the new assertion would fail. The case also checks that more than 20 wallpapers are present, that no id repeats, and that the adapter's count still matches `wallpaperRecords`.

The second case chooses Popular and then refreshes. The refresh is then the third wallpapers request, so index 2 must read `sortOn=downloadCount&offset=0&limit=20`. The selected tab must still be 2 in the `PreferenceStore`. The page must hold 20 wallpapers whose download counts never rise, and `page` must be 0. A refresh that fell back to `updatedOn` would break the first check and most likely the falling order as well.

The third case scrolls first and then chooses Popular. With the counting helper, the wait ends on the third wallpapers request, and index 2 must be the downloadCount request at offset 0. I assert one page of 20, falling counts, `page` at 0, and an adapter count equal to the records. Together these say that the default sort's second page has been dropped. One more scroll must then ask for `downloadCount` at offset 20 at index 3, with no repeated ids. This shows that the sort switch both reset the offset and kept the new sort for the next page.

Several edge cases bound what I can assert. I do not scroll a third time in any case. The existing scroll test only claims more than 20 wallpapers after one scroll, not 40, so the server stand-in may not have a full third page. A third `scrollToEnd` would then wait on a growth that never comes. I index requests only up to 3, since no case makes more than four wallpapers loads. The counts from `served` start at the snapshot taken in `configure`, so earlier setup cannot shift the indexes.

The `scrollToEnd` helper already waits for `loading` to end and for the real wallpaper count to rise past its starting value. After a refresh that starting value is 20 again, so the second scroll in the first case waits for real growth and does not return at once. The refresh helper waits on `isRefreshing` alone. That is the condition the original test used, and the request log makes the ordering explicit afterwards.

I keep every existing assertion and its message. The popular test loses its inline loop, but the same comparison runs in `assertDownloadsNeverRise` with the same `Number`-then-`intValue` reading and the same comment. The refresh test loses only the inline reflection, and `pull()` keeps both of its checks. The header comment at the top lists the helpers the tests share, so it gains a sentence on `choosePopular()` and `pull()`. Without it, the header would no longer describe the helpers in use.

No new imports are needed. `HashSet`, `List`, `ReflectionHelpers`, `SwipeRefreshLayout` and `PreferenceStore` are all imported already. The new helpers call only `served`, `wallpapers`, `TestApp.await`, `ReflectionHelpers.getField`, assertions and fields of `main` that the file already uses in the same way. The lambda in `choosePopular` captures `loads`, which is effectively final.

@@ -3,7 +3,8 @@
  * the later requests to /api/<api>?, in order, so tests can check each load's query string.
  * `start()` opens the main screen and waits for the category and Home adapters. `wallpapers()`
  * drops ad rows and the "-1" tile to count real wallpapers. `next()` and `nextScreen()` take the
- * intent of the next started activity and fail if there is none.
+ * intent of the next started activity and fail if there is none. `choosePopular()` and `pull()`
+ * reload Home through its Popular tab or its pull-to-refresh and wait until that load is over.
  */
 package com.syteto.videophotocollage.Activity;
 
@@ -93,6 +94,14 @@
             }
         }
         return r;
+    }
+
+    /** Fails if any real wallpaper id appears twice in Home's list, as a page appended twice would. */
+    private static void assertNoRepeatedIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (WallpaperRecord w : wallpapers()) {
+            assertTrue("repeated id " + w.getId(), ids.add(w.getId()));
+        }
     }
 
     private Intent next() {
@@ -131,22 +140,35 @@
     @Test
     public void popularSortsHomeByDownloadsAndItsNextPageKeepsTheSort() {
         start();
-        main.popularTab.performClick();
         // Popular reloads Home, so a second wallpapers request must appear and refreshing must
         // end.
-        assertTrue(TestApp.await(() -> !main.homeFragment.refreshLayout.isRefreshing() && served("wallpapers").size() == 2, 30000));
+        choosePopular();
         assertEquals(2, PreferenceStore.getInstance(main).getSelectedTab());
         assertTrue(served("wallpapers").get(1).contains("sortOn=downloadCount&offset=0&limit=20"));
         List<WallpaperRecord> page = wallpapers();
         assertEquals(20, page.size());
+        assertDownloadsNeverRise(page);
+        scrollToEnd();
+        // The next page keeps `downloadCount` and moves the offset from 0 to 20.
+        assertTrue(served("wallpapers").get(2).contains("sortOn=downloadCount&offset=20&limit=20"));
+        assertNoRepeatedIds();
+    }
+
+    /** Taps Popular and waits until Home has made one more wallpapers request and stopped refreshing. */
+    private void choosePopular() {
+        // Counting the earlier loads keeps the wait from ending at once when a scroll has already
+        // made a second wallpapers request.
+        int loads = served("wallpapers").size();
+        main.popularTab.performClick();
+        assertTrue(TestApp.await(() -> !main.homeFragment.refreshLayout.isRefreshing() && served("wallpapers").size() == loads + 1, 30000));
+    }
+
+    private static void assertDownloadsNeverRise(List<WallpaperRecord> page) {
         for (int i = 1; i < page.size(); i++) {
             // Download counts must never rise down the page; each one is read through `Number` and
             // compared as an int.
             assertTrue(((Number) page.get(i - 1).getDownloadCount()).intValue() >= ((Number) page.get(i).getDownloadCount()).intValue());
         }
-        scrollToEnd();
-        // The next page keeps `downloadCount` and moves the offset from 0 to 20.
-        assertTrue(served("wallpapers").get(2).contains("sortOn=downloadCount&offset=20&limit=20"));
     }
 
     private void scrollToEnd() {
@@ -194,17 +216,69 @@
     public void pullToRefreshReloadsTheFirstPage() {
         start();
         scrollToEnd();
-        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so it is read
-        // by reflection. The listener itself turns refreshing on, as the next check shows.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.homeFragment.refreshLayout, "mListener");
-        pull.onRefresh();
-        assertTrue(main.homeFragment.refreshLayout.isRefreshing());
-        assertTrue(TestApp.await(() -> !main.homeFragment.refreshLayout.isRefreshing(), 30000));
+        pull();
         // The refresh requests offset 0 again, resets `page` to 0 and leaves one page of 20.
         assertTrue(served("wallpapers").get(2).contains("sortOn=updatedOn&offset=0&limit=20"));
         assertEquals(20, wallpapers().size());
         assertEquals(0, main.homeFragment.page);
         assertEquals(MyApp.instance.wallpaperRecords.size(), main.homeFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Pulls Home down through its refresh listener and waits until refreshing is over. */
+    private void pull() {
+        // `SwipeRefreshLayout` keeps its listener in the private field `mListener`, so it is read
+        // by reflection. The listener itself turns refreshing on, as the next check shows.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(main.homeFragment.refreshLayout, "mListener");
+        listener.onRefresh();
+        assertTrue(main.homeFragment.refreshLayout.isRefreshing());
+        assertTrue(TestApp.await(() -> !main.homeFragment.refreshLayout.isRefreshing(), 30000));
+    }
+
+    @Test
+    public void aScrollAfterRefreshAsksForTheSecondPageAgain() {
+        start();
+        scrollToEnd();
+        pull();
+        scrollToEnd();
+        // The refresh put `page` back to 0, so the fourth request starts at offset 20 again rather
+        // than carrying on from where the earlier scroll stopped.
+        assertTrue(served("wallpapers").get(3).contains("sortOn=updatedOn&offset=20&limit=20"));
+        assertTrue(wallpapers().size() > 20);
+        assertNoRepeatedIds();
+        assertEquals(MyApp.instance.wallpaperRecords.size(), main.homeFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshUnderPopularKeepsTheDownloadSort() {
+        start();
+        choosePopular();
+        pull();
+        // The refresh is the third wallpapers request; it starts again from offset 0 but keeps
+        // Popular's `downloadCount` sort.
+        assertTrue(served("wallpapers").get(2).contains("sortOn=downloadCount&offset=0&limit=20"));
+        assertEquals(2, PreferenceStore.getInstance(main).getSelectedTab());
+        List<WallpaperRecord> page = wallpapers();
+        assertEquals(20, page.size());
+        assertDownloadsNeverRise(page);
+        assertEquals(0, main.homeFragment.page);
+    }
+
+    @Test
+    public void popularAfterAScrollReloadsFromTheFirstPage() {
+        start();
+        scrollToEnd();
+        choosePopular();
+        // Switching the sort drops the pages already loaded: offset 0 again, one page of 20 and
+        // `page` back to 0. The next page then continues Popular's sort from offset 20.
+        assertTrue(served("wallpapers").get(2).contains("sortOn=downloadCount&offset=0&limit=20"));
+        List<WallpaperRecord> page = wallpapers();
+        assertEquals(20, page.size());
+        assertDownloadsNeverRise(page);
+        assertEquals(0, main.homeFragment.page);
+        assertEquals(MyApp.instance.wallpaperRecords.size(), main.homeFragment.recyclerView.getAdapter().getItemCount());
+        scrollToEnd();
+        assertTrue(served("wallpapers").get(3).contains("sortOn=downloadCount&offset=20&limit=20"));
+        assertNoRepeatedIds();
     }
 
     @Test
